The trip list tests check the totals line only while switching between periods. After a search, after combining trips and after an import they look at the rows alone, so a stale or wrong total on the screen would go unnoticed there. They also never try a search together with a period, a search with no match or one that is emptied again, combining this week's trip with an older one, or backing out of the combine and clear dialogs. Please cover these cases, keep every existing check, and leave the app's own code untouched.

The screen under test shows two things that must agree: the rows of the list, and a totals line that sums them up. The present tests read the rows after nearly every step, through shownIds, but they read the totals only inside the loop over the three period pills. The test there is called listAndTotalsFollowThePeriodAndTheSearch, yet once it types "bAKERY" it compares row ids and stops. The half of the name about totals following the search is never exercised.

The same gap is in the combine test. After the dialog is confirmed it checks that the shown ids are the first trip and the merged one, then turns to the merged trip's own fields. If the screen refreshed its adapter but forgot the totals, the text would still speak of three trips while the list has two, and every present assertion would hold. The import test has the same shape: it compares start minutes and says nothing about distance or time.

The cause is mostly one of form. The expected totals text is built inside the loop, with a local km function and week and month lists around it, so no other test can use it without copying it. I want the expectation in one place, where checking rows and totals together costs no more than checking rows alone. That is assertShows, an extension on Activity like click and shownIds.

assertShows takes the trips expected in the list and, separately, all the trips in the log. The two differ when a pill narrows the list: the first part of the line counts the shown trips, while the week and month distances come from everything stored. The loop therefore passes trips as the second argument. Elsewhere the list shows the whole log, so the second argument defaults to the first. The ids are still compared first and the text second, as in the loop today, so a failure still says which of the two is wrong.

I consider taking the expected text from the screen itself, by reading the totals before an action and comparing afterwards. That only works when the action should change nothing, and it would accept a total that is wrong both times. Building the text from Trip values with the Instructions functions the test already calls keeps the expectation independent of what the activity happens to display.

The search needs some care. The comment in the loop says the week and month distances stay the same whichever pill is chosen, but nothing there says what they do while a search is active. They probably ignore it; I do not want to settle that by accident in a test. So after a search I compare only the part before the line break, which the present comment ties to the shown trips. That is why shownLine exists apart from assertShows.

To take concrete values, searching "bAKERY" with all trips on screen leaves the first trip, whose distance is 1000 m. Suppose the totals still counted all three trips, which come to 7000 m. Under the present lines the test passes, because the only check is that the ids equal the first trip's id. Under the new lines the expected first part starts with "1 trips" and gives the text for 1000 m, so a line that still starts with "3 trips" fails.

Two more steps belong to the same test. A search for "Harbour", which no stored trip carries, must empty the list. I do not pin the totals text there, since the screen may well word an empty list differently and the present lines give no hint. Emptying the field must then bring back all three trips with the full totals, which catches a filter that narrows from the already narrowed list.

The period and the search also need a case in which both matter. With the usual trips only one has the destination "Bakery" and it is this week's, so the result is the same whether or not the week pill counts. I therefore store an older trip with the same destination, which needs open to accept the trips to store, with the usual ones as its default. With the week pill on, the search gives only the newer trip, which proves the period counts. Switching to all periods gives both bakery trips but not the one between them, which proves the search survives the pill.

For combining, the existing case joins rows 1 and 2, and both start before this week, so the week distance cannot change. Joining rows 0 and 1 is the more telling case. The existing assertions show that a merged trip takes the earlier start and the summed distance, so here it should start at trips[1].startAt and measure 3000.0. It then lies before the week, and the week figure should fall from the text for 1000 m to the text for zero. A week total kept from before the merge would fail assertShows. I move the long click and the plain click into choose, because three tests now need them.

Backing out is untested as well. Both combining and clearing act once their dialog is confirmed, and a slip that acted as soon as the button is pressed would still pass today's tests, which always confirm. The new case opens the clear dialog, cancels it and expects the full screen, then does the same with the combine dialog. Finally it compares the ids in TripLog with the originals, because the screen could look right while the stored trips are gone. I call cancel on the dialog instead of pressing a negative button, as I should not assume each dialog has one.

For the import, the new check compares shownLine for the original trips with shownLine for what the log holds afterwards, and then has assertShows compare the screen with that log. The ids differ after an import, so the expected rows must come from the log. The comparison of texts relies on the file carrying distance and time precisely enough for these trips; as they are whole kilometres and whole minutes long, ordinary rounding should not touch them. If it does fail, the export is losing something a user would notice in the totals.

Nothing that is checked today goes away. The pill loop keeps its order and its exact text, the search keeps its immediate row check without idling the looper first, and the combine test keeps its toast, hidden bar, start, distance and parts. The header comment gains the cancelled dialogs and says that the helpers check rows and totals together, since it would otherwise describe only the row ids.

What I cannot settle by reasoning is whether every new expectation holds against the activity, so the whole class has to be run before this goes in. The ones resting most on inference are the search surviving a change of period and the imported totals matching to the letter. If one of them fails, the first question is whether the screen is wrong, not how to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip list screen against three stored trips: one from a minute ago, one before this
  * week and one before this month. The tests cover period filters and totals, search, choosing two
- * rows to combine, CSV export and re-import, and the settings dialog's permission steps. Helpers
- * click, then idle the main looper so posted work runs, and read back the adapter's row ids.
+ * rows to combine, cancelled dialogs, CSV export and re-import, and the settings dialog's
+ * permission steps. Helpers click, then idle the main looper so posted work runs, and check the
+ * adapter's row ids together with the totals line.
  * storeTrips and trip are shared with the detail screen's test.
  */
 package com.obtevan.myandroidauto.trips
@@ -63,14 +64,39 @@
     @Before fun noNetwork() { System.setProperty("stub.base", "http://127.0.0.1:9") }
     @After fun done() { System.clearProperty("stub.base") }
 
-    private fun open(): Activity {
-        storeTrips(context, *trips.toTypedArray())
+    private fun open(stored: List<Trip> = trips): Activity {
+        storeTrips(context, *stored.toTypedArray())
         return Robolectric.buildActivity(TripsActivity::class.java).setup().get()
     }
 
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun Activity.searchFor(text: String) { findViewById<EditText>(R.id.search).setText(text) }
+    // A long click on the first row starts choosing with that row, and a plain click adds the second.
+    private fun Activity.choose(first: Int, second: Int) {
+        val list = findViewById<ListView>(R.id.list)
+        list.onItemLongClickListener.onItemLongClick(list, null, first, 0)
+        list.performItemClick(null, second, 0)
+    }
     // Returns the ids of the rows the list adapter shows, in order.
     private fun Activity.shownIds() = findViewById<ListView>(R.id.list).adapter.let { a -> List(a.count) { a.getItemId(it) } }
+    private fun Activity.totals() = findViewById<TextView>(R.id.totals).text.toString()
+    private fun km(list: List<Trip>) = Instructions.distanceText(list.sumOf { it.distanceM })
+    // The first line of the totals: the count, distance and time of the shown trips.
+    private fun shownLine(shown: List<Trip>) =
+        "${shown.size} trips · ${km(shown)} · ${Instructions.durationText(shown.sumOf { it.durationS })}"
+    // Checks the rows and the totals together. The second line of the totals gives the week and
+    // month distances of all stored trips, which stay the same whichever pill is chosen.
+    private fun Activity.assertShows(shown: List<Trip>, stored: List<Trip> = shown) {
+        assertEquals(shown.map { it.id }, shownIds())
+        val week = stored.filter { it.startAt >= TripLog.startOfWeek() }
+        val month = stored.filter { it.startAt >= TripLog.startOfMonth() }
+        assertEquals("${shownLine(shown)}\nThis week ${km(week)} · this month ${km(month)}", totals())
+    }
+    private fun cancel() {
+        // Leaves the newest dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun confirm() {
         // Presses the positive button of the newest dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -79,40 +105,76 @@
 
     @Test fun listAndTotalsFollowThePeriodAndTheSearch() {
         val a = open()
-        fun km(list: List<Trip>) = Instructions.distanceText(list.sumOf { it.distanceM })
         val week = trips.filter { it.startAt >= TripLog.startOfWeek() }
         val month = trips.filter { it.startAt >= TripLog.startOfMonth() }
         for ((pill, shown) in listOf(R.id.periodWeek to week, R.id.periodMonth to month, R.id.periodAll to trips)) {
             a.click(pill)
-            assertEquals(shown.map { it.id }, a.shownIds())
-            // The totals line gives the count, distance and time of the shown trips, then the week
-            // and month distances, which stay the same whichever pill is chosen.
-            assertEquals("${shown.size} trips · ${km(shown)} · ${Instructions.durationText(shown.sumOf { it.durationS })}\n" +
-                "This week ${km(week)} · this month ${km(month)}", a.findViewById<TextView>(R.id.totals).text.toString())
+            a.assertShows(shown, trips)
         }
-        a.findViewById<EditText>(R.id.search).setText("bAKERY")
-        // Search matches the destination regardless of case.
+        a.searchFor("bAKERY")
+        // Search matches the destination regardless of case, and the totals count only the match.
         assertEquals(listOf(trips[0].id), a.shownIds())
+        assertEquals(shownLine(listOf(trips[0])), a.totals().substringBefore('\n'))
+        a.searchFor("Harbour")
+        assertEquals(emptyList<Long>(), a.shownIds())
+        // Emptying the search brings every trip back.
+        a.searchFor("")
+        a.assertShows(trips)
+    }
+
+    @Test fun thePeriodAndTheSearchNarrowTheListTogether() {
+        // This week's trip and the oldest one share a destination; the trip between them has none.
+        val old = trip(trips[2].startAt, 4, "Bakery")
+        val a = open(listOf(trips[0], trips[1], old))
+        a.click(R.id.periodWeek)
+        a.searchFor("bakery")
+        assertEquals(listOf(trips[0].id), a.shownIds())
+        // The search still holds after another period is chosen.
+        a.click(R.id.periodAll)
+        assertEquals(listOf(trips[0].id, old.id), a.shownIds())
+        assertEquals(shownLine(listOf(trips[0], old)), a.totals().substringBefore('\n'))
     }
 
     @Test fun choosingTwoTripsCombinesThem() {
         val a = open()
-        val list = a.findViewById<ListView>(R.id.list)
-        // A long click on row 1 starts choosing with that row, and a plain click on row 2 adds it.
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 0)
-        list.performItemClick(null, 2, 0)
+        a.choose(1, 2)
         assertEquals("2 chosen", a.findViewById<TextView>(R.id.chosenCount).text.toString())
         a.click(R.id.chooseCombine)
         confirm()
         assertEquals("Trips combined", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, a.findViewById<View>(R.id.chooseBar).visibility)
         val merged = TripLog(context).all()[1]
-        assertEquals(listOf(trips[0].id, merged.id), a.shownIds())
+        a.assertShows(listOf(trips[0], merged))
         assertEquals(trips[2].startAt, merged.startAt)
         // The merged trip starts at trips[2]'s start and sums 2000 m and 4000 m. parts [3] is
         // where the second trip's points begin.
         assertEquals(6000.0, merged.distanceM, 0.0)
         assertEquals(listOf(3), merged.parts)
+    }
+
+    @Test fun combiningWithAnOlderTripTakesTheDistanceOutOfTheWeek() {
+        val a = open()
+        a.choose(0, 1)
+        a.click(R.id.chooseCombine)
+        confirm()
+        val merged = TripLog(context).all()[0]
+        // The merged trip starts before this week, so the week distance drops to zero.
+        assertEquals(trips[1].startAt, merged.startAt)
+        assertEquals(3000.0, merged.distanceM, 0.0)
+        a.assertShows(listOf(merged, trips[2]))
+    }
+
+    @Test fun cancellingClearOrCombineKeepsTheTrips() {
+        val a = open()
+        a.click(R.id.clearAll)
+        cancel()
+        a.assertShows(trips)
+        a.choose(1, 2)
+        a.click(R.id.chooseCombine)
+        cancel()
+        a.assertShows(trips)
+        // The log itself is untouched too, not only the screen.
+        assertEquals(trips.map { it.id }, TripLog(context).all().map { it.id })
     }
 
     @Test fun exportGoesToTheShareSheetAndImportReadsItBack() {
@@ -134,6 +196,10 @@
         assertEquals("Imported 3 trips, skipped 0", ShadowToast.getTextOfLatestToast())
         // The imported trips get new ids, which match the original start times to the minute.
         assertEquals(trips.map { it.startAt / 60_000 }, a.shownIds().map { it / 60_000 })
+        // Distance and time come back as they were, and the screen shows what the log now holds.
+        val imported = TripLog(context).all()
+        assertEquals(shownLine(trips), shownLine(imported))
+        a.assertShows(imported)
     }
 
     @Test fun settingsSaveTheModesThenAskForLocationStepByStep() {
